A recycled feed card can keep stale state. When the adapter hands it a null message, the card goes on showing the previous message's name, text, avatar and pictures. Its avatar and chat button still open that earlier person's page or chat. On your own posts the chat button can stay disabled from an earlier binding, and it still reacts to taps visually. The three checks for "posted by me" are written differently, and one of them probably crashes when there is no current user id. Every bind should leave the card consistent, including the empty case.

Today setData wraps its whole body in a single `if (message != null)` check, and a comment says outright that a null message leaves the card as the previous binding left it. The card is reused across rows of SquareMessageInfoAdapter, which calls `holder.item.setData(data.get(i), isMySquare)`. So a null entry in the list produces a row that looks exactly like whichever row last used that card. That stale row is also live: the avatar's click listener still captures the old message and calls goMainPage for it. The fc_liaoliao listener, if the last bind was someone else's open post, still calls goChat for the old message. A blank row that opens another person's chat is the clearest symptom.

The cause is simply that nothing runs when message is null. I want an else branch that puts the card into a defined empty state. It should clear the texts and the name's relation drawable, hide the address row and show the default avatar. It should also drop both click listeners and make those views non-clickable, and hide the picture grid and fc_liaoliao. I keep this in its own private method so setData reads as "bind or clear". The header comment and the comment above the null check both have to say the new thing, because both currently describe the opposite.

For the grid I choose hiding over emptying. Emptying would mean calling `adapter.refreshData` with something that is not a message's pictures, and I do not want to guess what that method accepts. Hiding it with `gridView.setVisibility(GONE)` needs no assumption about the adapter. It also makes the grid's item click handler unreachable, so the stale picture list it would read back can never be sent on. The same reasoning applies to fc_liaoliao: an empty button with a chat background would look broken, so the cleared card hides it. Because the cleared card hides these two views, setData must show them again on every real bind. I put `setVisibility(VISIBLE)` for both right after `adapter.refreshData(message.pictures)`, before the isMySquare split, so both branches get it.

The second weakness sits in the isMySquare branch. The file's own header promises that each property is set in both branches of the split, but `setEnabled` on fc_liaoliao is only ever called in the other branch. That branch disables it for a finished post. If a card shows someone else's finished post and is then rebound as one of my own posts, fc_liaoliao stays disabled. If its backgrounds are state lists, which is probably the case for at least `o_btn_chat`, it renders in the disabled look. I add `fc_liaoliao.setEnabled(true)` in the own-post branch so the state no longer depends on history. The reverse direction already works, because the other branch sets enabled explicitly in both of its cases.

In the same branch, `fc_liaoliao.setOnClickListener(null)` is meant to make tapping do nothing. On Android, setOnClickListener marks the view clickable even when the listener is null. So the view keeps consuming touches and showing press feedback on my own posts. I follow it with `setClickable(false)`. When the card is later bound to someone else's post, that branch installs a new listener, which makes the view clickable again, so nothing else needs to change there. The cleared card needs the same pair of calls for the avatar and for fc_liaoliao. The avatar becomes clickable again the moment setData installs its listener.

The third weakness is the "is this my own post" test, which appears three times in two different forms. The relation icon line and goMainPage both use `CommonTools.getString(message.id).equals(UserManager.getUserId())`. The enable line for an open post uses `!UserManager.getUserId().equals(message.id)`, turned around. When there is no logged-in user, getUserId probably returns null. The turned-around form then throws a NullPointerException from inside setData and takes the row down. The other form merely returns false. I pull the test into one private helper, `isSelf`, in the null-tolerant form that two call sites already use. I route all three through it so the enable state, the relation icon and the profile target can never disagree.

I prefer that over just flipping the one call. It keeps a single definition of "own post" that any later check will pick up. It also leaves goMainPage and the relation icon with exactly the expression they evaluate today, so their behaviour does not move at all.

As a first example, take a card last bound to someone else's open post, id "42", name "Li", with pictures, under a current user "7". The adapter then passes null. Under the present lines the row still reads "Li" with that text and pictures. Tapping the avatar opens DuifangZhuyeAct with para_key "42", and tapping fc_liaoliao goes to goChat for "42". Under the new lines the name and text are empty and the avatar is the default image. Both views are non-clickable with no listener, and the grid and fc_liaoliao are gone, so a tap does nothing.

As a second example, take a card last bound to someone else's finished post, so fc_liaoliao was left disabled, then rebound with isMySquare true for my own open post. Today it gets the `o_jinxing` text, colour and background, but it stays disabled and still clickable. With the change it is enabled, has no listener and is not clickable. It shows the in-progress state without reacting to touch.

Edge cases I consider: a null message followed by a real one must fully restore the card. It does, because setData already sets text, address visibility, avatar, name, dates, background and both listeners on every bind. The only things the cleared state adds beyond that are the two hidden views, and those are now shown explicitly. I also reset ll_parent to the same `R.color.baise` background the other branch uses, so an empty card does not keep the own-post background. A message with an empty id still goes through goMainPage's existing empty-id guard before isSelf is reached there.

For the relation icon, isSelf evaluates exactly the expression the line uses today, so the icon choice is unchanged for every input. For the enable line the result is the same whenever getUserId is non-null. Only the null case changes, from a crash to treating the post as someone else's. That matches what the relation icon and goMainPage already conclude in that case.

Nothing a caller passes today changes meaning. SquareMessageInfoAdapter still calls `setData(SquareNearByMessage, boolean)` with the same signature. Non-null messages bind as before, except that fc_liaoliao on own posts is now enabled and non-clickable, and a missing user id no longer throws. The intents, their extras and their targets are untouched. No layout, resource or stored value changes.

A test should pin down four things. First, after a bind with someone else's post and then `setData(null, false)`, the avatar and fc_liaoliao are not clickable and the grid and fc_liaoliao are GONE. Second, rebinding after that makes both visible and clickable again. Third, an own-post bind following a finished foreign post leaves fc_liaoliao enabled and not clickable. Fourth, binding a foreign open post with no current user id does not throw and leaves fc_liaoliao enabled.

@@ -2,8 +2,9 @@
  * Renders one SquareNearByMessage as a card inflated from R.layout.friendcircle. init inflates the
  * layout once, looks up the child views and wires the picture grid; setData then fills the text,
  * avatar, pictures and the fc_liaoliao view for a given message. SquareMessageInfoAdapter reuses
- * the card across rows, so setData sets each property in both branches of its isMySquare split and
- * replaces the click listeners on every call. Taps leave the view through Intents: the avatar
+ * the card across rows, so setData sets each property in both branches of its isMySquare split,
+ * replaces the click listeners on every call, and clears the card when it is given no message.
+ * Taps leave the view through Intents: the avatar
  * opens MinePageAct or DuifangZhuyeAct, fc_liaoliao opens ChatActivity, and a grid picture opens
  * ScanHeaderImageAct.
  */
@@ -73,7 +74,8 @@
      * @param isMySquare 我发布的圈子不显示关系图标，只显示进行状态
      */
     public void setData(final SquareNearByMessage message, boolean isMySquare) {
-        // A null message leaves the card as the previous binding left it; nothing is cleared.
+        // A null message clears the card (see clearCard), so a recycled card never keeps showing
+        // or acting on the message it was last bound to.
         if (message != null) {
             fc_text.setText(CommonTools.getString(message.content));
 
@@ -97,10 +99,15 @@
             fc_name.setText(CommonTools.getString(message.name));
 
             fc_historydate.setText(CommonTools.getString(message.ptime));
-            // Replaces the grid contents with this message's pictures.
+            // Replaces the grid contents with this message's pictures. The grid and fc_liaoliao are
+            // shown again here because clearCard hides them.
             adapter.refreshData(message.pictures);
+            gridView.setVisibility(VISIBLE);
+            fc_liaoliao.setVisibility(VISIBLE);
             // Own post: fc_liaoliao shows a finished or in-progress state instead of opening a
-            // chat, and its listener is removed so tapping it does nothing.
+            // chat. Its listener is removed and it is made non-clickable, so tapping it does
+            // nothing, and it is enabled again in case the card last showed a finished post of
+            // someone else.
             if (isMySquare) {
                 if (message.isFinish()) {
                     fc_liaoliao.setText(R.string.o_jieshu);
@@ -117,6 +124,9 @@
                 // own posts and others' posts.
                 ll_parent.setBackgroundResource(R.drawable.com_white2gray);
                 fc_liaoliao.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                fc_liaoliao.setClickable(false);
+                fc_liaoliao.setEnabled(true);
             } else {
                 fc_liaoliao.setTextColor(getColors(R.color.baise));
                 fc_liaoliao.setBackgroundResource(R.drawable.o_btn_chat);
@@ -127,7 +137,7 @@
                     fc_liaoliao.setEnabled(false);
                     fc_date.setText(R.string.o_shijian_jiezhi);
                 } else {
-                    fc_liaoliao.setEnabled(!UserManager.getUserId().equals(message.id));
+                    fc_liaoliao.setEnabled(!isSelf(message));
 
                     fc_date.setText(getResources().getString(R.string.o_deadline, CommonTools.getString(message.pend), ""));
                 }
@@ -135,7 +145,7 @@
                 // Only the x field of the returned Point is used, as the drawable id for the icon
                 // on the right of the name.
                 Point relationP = CommonTools.getRelationResource(message.score);
-                int relationIcon = CommonTools.getString(message.id).equals(UserManager.getUserId()) ? 0 : relationP.x; // 只显示别人的关系图标
+                int relationIcon = isSelf(message) ? 0 : relationP.x; // 只显示别人的关系图标
                 fc_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, relationIcon, 0);
                 ll_parent.setBackgroundResource(R.color.baise);
                 // The listener captures this message and is replaced on each bind, so a recycled
@@ -156,6 +166,8 @@
                 }
             });
 
+        } else {
+            clearCard();
         }
     }
 
@@ -166,7 +178,7 @@
      */
     private void goMainPage(SquareNearByMessage message) {
         if (message != null && !TextUtils.isEmpty(message.id)) {
-            if (CommonTools.getString(message.id).equals(UserManager.getUserId())) {
+            if (isSelf(message)) {
                 Intent myIntent = new Intent(getContext(), MinePageAct.class);
                 getContext().startActivity(myIntent);
             } else {
@@ -177,6 +189,38 @@
                 getContext().startActivity(otherIntent);
             }
         }
+    }
+
+    /**
+     * Whether the message was posted by the current user. Every self check of the card goes
+     * through here, so they agree with each other and none of them fails when there is no current
+     * user id.
+     */
+    private boolean isSelf(SquareNearByMessage message) {
+        return CommonTools.getString(message.id).equals(UserManager.getUserId());
+    }
+
+    /**
+     * Puts the card into an empty state for a null message: texts cleared, the relation icon and
+     * address row removed, the default avatar shown, the grid and fc_liaoliao hidden, and both
+     * click targets left without a listener and non-clickable, so nothing of the previous binding
+     * can be seen or tapped.
+     */
+    private void clearCard() {
+        fc_text.setText("");
+        fc_name.setText("");
+        fc_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        fc_address.setVisibility(GONE);
+        fc_date.setText("");
+        fc_historydate.setText("");
+        fc_iamgeView.setImageResource(R.drawable.s24_icon_morentouxiang);
+        fc_iamgeView.setOnClickListener(null);
+        fc_iamgeView.setClickable(false);
+        gridView.setVisibility(GONE);
+        fc_liaoliao.setOnClickListener(null);
+        fc_liaoliao.setClickable(false);
+        fc_liaoliao.setVisibility(GONE);
+        ll_parent.setBackgroundResource(R.color.baise);
     }
 
     /**
